The favorites list always shows cooking time as a raw minute count with " Dakika" appended, so a recipe stored as 90 shows "90 Dakika" and one stored as 150 shows "150 Dakika". Long recipes are hard to judge at a glance. Screens that list favorites should be able to opt in to showing times of an hour or more as hours and minutes, for example "1 Saat 30 Dakika" or "2 Saat". Screens that do not opt in, including the existing favorites screen, must keep the current text exactly.

Today `bindView` reads `PisirmeSuresi` with `cursor.getString` and sets the label to `pisirmesuresi+" Dakika"`. Nothing interprets the value. Whatever string the column holds is printed, followed by the minute unit. For short recipes that is fine. For anything past an hour the reader has to divide by sixty in their head, and this adapter is the only place that decides how a favorite's cooking time looks.

I want an opt-in switch on the adapter. When it is on, a cooking time that parses as a whole number of at least sixty minutes is shown in hours, with leftover minutes if there are any. The favorites fragment builds the adapter with `new FavoriteAdapter(getActivity(), cursor)` and never configures it. So the default has to be off, and with the switch off every string must come out exactly as it does now. That rules out changing the formatting unconditionally, even though the hour form is arguably nicer, because it would silently change what the existing screen shows.

I could add a constructor argument instead of a setter. But the two-argument constructor must stay, the flag is a display preference a screen may want to flip later, and a setter keeps construction untouched. The setter calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`, so rows that are already bound redraw with the new format. The flag itself is a private field. The public `str_*` and view fields stay as they are, because other code may read them.

The formatting moves into a small private helper called from `bindView` in place of the inline concatenation. The helper returns `pisirmesuresi + " Dakika"` untouched in four cases: the switch is off, the value is null, the value does not parse as an integer after trimming, or the parsed value is below sixty. The null case keeps the current "null Dakika" text that the existing comment warns about, so that comment stays true. I deliberately return the original string, not the parsed number, in the under-sixty case. That way a stored "045" or " 30" looks identical to today, and the option only changes what it claims to change. Negative values also fall into that path and are printed as before.

For sixty and above, the helper splits the value into `dakika / 60` hours and `dakika % 60` minutes. When the remainder is zero it prints only the hours, so "120" becomes "2 Saat" rather than "2 Saat 0 Dakika". Otherwise it prints both parts, so "90" becomes "1 Saat 30 Dakika" and "61" becomes "1 Saat 1 Dakika". "Saat" is written inline next to the existing "Kişi" and "Dakika" literals. The adapter already hardcodes its units that way, and pulling in string resources for just one of them would be inconsistent.

Some concrete cases. With the row's `PisirmeSuresi` equal to "90", the label today reads "90 Dakika". After the change it still reads "90 Dakika" by default, and "1 Saat 30 Dakika" once the switch is on. With "45" both modes give "45 Dakika". With a free-text value such as "yaklaşık 30", parsing fails and both modes give "yaklaşık 30 Dakika". With "180" the enabled mode gives "3 Saat".

The servings label and the image loading are untouched. The `KacKisilik` text still gets " Kişi", and the drawable lookup still runs inside its try block after the labels are set. I still need to update the comment above the unit concatenation. It says the units are appended here, which remains true, but it should mention that the cooking time may be shown in hours when the option is enabled. The class Javadoc gets one sentence about the option too, so anyone reading the adapter finds the switch.

Integer overflow is not a concern, because `Integer.parseInt` throws `NumberFormatException` on out-of-range input and that falls back to the raw text. Decimal values like "1.5" also fail to parse and fall back, which matches the column apparently holding minute counts. I don't try to accept them.

A test should pin several things. The default adapter produces exactly `value + " Dakika"` for "90", "45", null and a non-numeric string. With the switch on, "59" stays "59 Dakika", "60" becomes "1 Saat", "90" becomes "1 Saat 30 Dakika", "125" becomes "2 Saat 5 Dakika", and " 90 " (with spaces) is trimmed and formatted as "1 Saat 30 Dakika". Because the helper is private and only reachable through binding, such a test would probably go through `bindView` with a mock cursor and a row view inflated from `item_favlists`, checking the text of the view found at `favpisirmesuresi`.

@@ -13,7 +13,8 @@
 
 /**
  * Binds favorite rows using the ResimYolu, Baslik, KategoriID, ID, KacKisilik and PisirmeSuresi
- * columns into item_favlists.
+ * columns into item_favlists. Cooking times of an hour or more can optionally be shown in hours
+ * and minutes; by default they are shown as minutes exactly as stored.
  */
 public class FavoriteAdapter extends CursorAdapter {
 
@@ -25,8 +26,21 @@
      */
     public String str_yemekadi,str_adressimage,str_categoryid,str_tarifid;
 
+    /**
+     * When true, whole-number cooking times of 60 minutes or more are shown as Saat and Dakika.
+     */
+    private boolean showHoursForLongTimes = false;
+
     public FavoriteAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
+    }
+
+    // Enables or disables showing long cooking times in hours; bound rows are refreshed.
+    public void setShowHoursForLongTimes(boolean enabled) {
+        if (showHoursForLongTimes != enabled) {
+            showHoursForLongTimes = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -63,9 +77,10 @@
         txtfavyemekid.setText(str_tarifid);
         txtfavyemekkategori.setText(str_categoryid);
         txtfavyemekadi.setText(str_yemekadi);
-        // The units Kişi and Dakika are appended here, not taken from the columns.
+        // The units Kişi and Dakika are appended here, not taken from the columns; with the hours
+        // option enabled, cooking times of an hour or more use Saat as well.
         txtfavkackisilik.setText(kisilik+" Kişi");
-        txtfavpisirmesuresi.setText(pisirmesuresi+" Dakika");
+        txtfavpisirmesuresi.setText(formatCookingTime(pisirmesuresi));
 
 
         // getIdentifier returns 0 for an unknown name; exceptions are ignored so the text fields
@@ -79,4 +94,27 @@
         }
 
     }
+
+    // Returns the cooking time label; anything that is not a whole number of at least 60 minutes,
+    // or any value while the option is off, is shown as stored followed by Dakika.
+    private String formatCookingTime(String pisirmesuresi) {
+        if (!showHoursForLongTimes || pisirmesuresi == null) {
+            return pisirmesuresi+" Dakika";
+        }
+        int dakika;
+        try {
+            dakika = Integer.parseInt(pisirmesuresi.trim());
+        } catch (NumberFormatException ex) {
+            return pisirmesuresi+" Dakika";
+        }
+        if (dakika < 60) {
+            return pisirmesuresi+" Dakika";
+        }
+        int saat = dakika / 60;
+        int kalan = dakika % 60;
+        if (kalan == 0) {
+            return saat+" Saat";
+        }
+        return saat+" Saat "+kalan+" Dakika";
+    }
 }
